The join screen asks for the camera permission at startup, but tapping the profile picture can only pick an image from the gallery. The camera answer is read and then thrown away. People joining an event on the spot often have no suitable photo saved and want to take one there and then. When the camera permission is granted, tapping the picture should offer a choice between the gallery and the camera, and a snapshot should become the join photo. When the permission is refused, tapping should open the gallery directly, as it does today.

Today the image view's click handler sends a single ACTION_PICK intent for external images with request code 2. onActivityResult hands that result to AddPhoto, which decodes it off the main thread into bitmapUser and sets imageExist. At startup on API 23 and later the activity requests read, write and camera permissions under code 200. onRequestPermissionsResult turns each of the three results into a local boolean and drops them all, so the camera grant has no effect anywhere. The feature is half wired: the app asks for the camera but never uses it.

I want the camera result to live beyond that method. The smallest way to do that is to turn cameraAccepted into a field and drop the local declaration, so the existing line assigns to the field. The read and write booleans stay as they are, because nothing here needs them.

For the default value I use Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Below M there is no runtime request, and permissions declared in the manifest are granted at install. From M on, the field stays false until the result arrives. An empty grantResults array still breaks out early, so an interrupted request leaves the camera off and the click behaves as it does today. The offline test passes exactly those empty arrays and then calls join(null), and it keeps working because nothing on that path changes.

Gating on the permission matters, and not only for the user interface. If an app declares CAMERA in its manifest and the user has not granted it, firing ACTION_IMAGE_CAPTURE from M on throws a SecurityException. Since this activity requests CAMERA, it probably declares it, so offering the camera only after a grant avoids a crash.

For the capture I use the plain ACTION_IMAGE_CAPTURE intent without EXTRA_OUTPUT and read the "data" bitmap from the returned extras. That is a small thumbnail rather than the full-size photo. A full-size capture would need a content URI from a file provider, and that requires manifest and resource configuration this class cannot supply on its own. For a round avatar the thumbnail is adequate. BitMapToString already encodes whatever bitmapUser holds, so no change is needed in the upload path. The camera result does not go through AddPhoto and decodeUri, because there is no URI to open and the bitmap is already in memory and small. I set bitmapUser, the image view and imageExist directly on the main thread, where AddPhoto's onPostExecute sets the image view and imageExist.

The click handler opens an AppCompat AlertDialog with two items, gallery at index 0 and camera at index 1, but only when cameraAccepted is true. Otherwise it calls the gallery helper directly, so users without the grant see no extra step. I move the existing pick intent into openGallery(). openCamera() checks resolveActivity first and falls back to the gallery if no camera app exists, so the tap never does nothing. Capture uses request code 3, next to the existing 2. The camera branch also checks resultCode == RESULT_OK and a non-null bitmap, so backing out of the camera leaves the previous picture and imageExist untouched. The gallery case keeps its current behaviour. The whole onActivityResult switch still sits inside the data != null check, and a cancelled capture usually returns null data anyway.

Two examples. Suppose grantResults is {0, 0, -1}: read and write are granted, the camera is denied. Today a tap opens the gallery. With the change, cameraAccepted is false and a tap still opens the gallery directly. Now suppose grantResults is {0, 0, 0}. Today a tap again only opens the gallery. With the change, a dialog lists Gallery and Camera, and choosing index 1 fires the capture intent with code 3. The returned thumbnail becomes bitmapUser, so join() skips the drawing-cache capture and uploads that image.

Several comments become false and need updating: the class header listing the photo sources, the note on bitmapUser that names only the gallery and the drawing cache, and the note on imageExist that names only the profile, gallery and LinkedIn; the new field also needs its own note. I also need imports for AlertDialog and DialogInterface. A test should pin down three things: the empty-result path leaves the camera off; a granted third entry turns it on; and a camera result with RESULT_OK and a bitmap sets imageExist, so join() gets past the "Select an image" check.

@@ -6,13 +6,14 @@
  * attendee_join_event; on success attendee_get stores the attendee locally, then
  * attendee_is_joined returns a state that picks the next screen. The progress dialog stays up
  * across this chain, and each of its failure paths dismisses it. The photo comes from a gallery
- * pick decoded off the main thread, from the profile's image URL, or from a LinkedIn profile fetch
- * that also fills the text fields.
+ * pick decoded off the main thread, a camera snapshot when the camera permission is granted, the
+ * profile's image URL, or a LinkedIn profile fetch that also fills the text fields.
  */
 package com.norralix.expogrow;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -105,8 +107,8 @@
     private ListView listViewSubroles;
     private CircleImageView image;
     /**
-     * Picture to upload: set by AddPhoto after a gallery pick, or by join() from the image view's
-     * drawing cache while it is still null.
+     * Picture to upload: set by AddPhoto after a gallery pick, by onActivityResult after a camera
+     * snapshot, or by join() from the image view's drawing cache while it is still null.
      */
     private Bitmap bitmapUser;
     private EditText name, lastname, cargo, empresa, twitter;
@@ -135,10 +137,15 @@
     private ArrayList<Roles> rolesArrayList;
     private String API_URL = "https://events.example/api/index.php";
     /**
-     * Set true once a picture is shown from the profile URL, the gallery or LinkedIn; join() will
-     * not send the request while it is false.
+     * Set true once a picture is shown from the profile URL, the gallery, the camera or LinkedIn;
+     * join() will not send the request while it is false.
      */
     private boolean imageExist = false;
+    /**
+     * Whether tapping the picture may offer the camera; granted at install below API 23, otherwise
+     * set from the third entry of the permission result.
+     */
+    private boolean cameraAccepted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     private ProgressDialog PD;
 
     //LinkedIn
@@ -222,7 +229,7 @@
                 if (grantResults.length == 0) break;
                 boolean readAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean writeAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean cameraAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                cameraAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
                 break;
         }
@@ -882,11 +889,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageJoin:
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(photoPickerIntent, 2);
+                if (cameraAccepted) {
+                    String[] options = {"Gallery", "Camera"};
+                    new AlertDialog.Builder(this)
+                            .setTitle(getResources().getString(R.string.app_name))
+                            .setItems(options, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 1) {
+                                        openCamera();
+                                    } else {
+                                        openGallery();
+                                    }
+                                }
+                            })
+                            .show();
+                } else {
+                    openGallery();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openGallery() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, 2);
+    }
+
+    // Without EXTRA_OUTPUT the camera returns a small thumbnail in the "data" extra; with no camera
+    // app installed the gallery opens instead.
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(cameraIntent, 3);
+        } else {
+            openGallery();
         }
     }
 
@@ -897,6 +936,15 @@
             switch(requestCode) {
                 case 2:
                     new AddPhoto().execute(data);
+                    break;
+                case 3:
+                    Bundle extras = data.getExtras();
+                    Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+                    if (resultCode == RESULT_OK && photo != null) {
+                        bitmapUser = photo;
+                        image.setImageBitmap(photo);
+                        imageExist = true;
+                    }
                     break;
             }
         }
